The rating dialog only works as a prompt that the app raises by itself. If a host opens it because the user asked to rate, for example from a settings entry, it still offers "never ask again", ignores the rating the user gave earlier, and treats backing out as a wish to be reminded later.

Hosts should be able to open the dialog at the user's own request. It should then start at the user's current rating, offer a plain cancel instead of the reminder choices, and never report a reminder. Hosts that raise the prompt as today must see no difference.

The dialog has one mode today. Launcher.show looks up the fragment by its tag and, if none is attached, shows newInstance(), whose arguments are an empty Bundle. Nothing the host knows about the situation can reach the fragment, so onCreateDialog always builds the same three buttons, and every way of backing out ends in onRemindLater. That suits a prompt the app raises unasked, and it is wrong for a dialog the user opened deliberately.

Three things go wrong in that second case. The neutral button offers i18n_rating_never, which makes no sense to someone who just asked to rate. The rating bar never receives a value from the host, so an earlier rating is not displayed. Worst, both onCancel and negativeClick call onRemindLater, so a user who merely looks and presses back is recorded as wanting a reminder, which the host probably acts on.

The smallest fix would be two extra parameters on show, one for the rating and one to hide the neutral button. I decide against that, because those settings only make sense together, and a flag for the button alone would leave the reminder callback wrong. A separate showOnRequest on Launcher says what the host means, and the dialog derives the button set, the starting rating and the callback from that one fact.

The existing show must keep its signature and its result. I18nRatingActivity calls Launcher().show(supportFragmentManager), and that call has to go on producing the ordinary prompt. I therefore move the tag lookup into a private showIfAbsent that takes a factory lambda, and both entry points use it. The factory runs only when no fragment is found, just as newInstance() is only called in that case now.

Sharing the tag is deliberate. If a prompt is already attached when the host calls showOnRequest, the prompt stays and no second dialog stacks on top of it. The price is that such a request is ignored, along with the rating passed to it. Replacing a dialog the user is already looking at would be more surprising, so I keep the rule of one instance and state it in the KDoc of the new method.

The mode and the rating travel in the fragment arguments, not in properties set after construction. The framework re-creates a DialogFragment through its empty constructor after a configuration change, so a plain property would be lost and a requested dialog would turn back into a prompt on rotation. Arguments survive that. The onRequest getter treats missing arguments or a missing key as false, so the empty Bundle from newInstance() still means a prompt.

For the outcome of backing out I add onClosedWithoutRating to Listener. Reusing onRemindLater would keep the fault, and staying silent would leave a host unable to finish or update itself when the dialog goes away. The new method has an empty body, so I18nRatingActivity, which overrides the three existing callbacks, needs no change. A listener written in Java could still have to implement it, depending on how the project compiles interface defaults, and that has to be checked if one exists.

Two paths lead to that outcome: onCancel for back press or an outside touch, and negativeClick for the button. LocalizedStringAdapter calls negativeClick with the dialog and the listener, so its signature has to stay. I put the choice between the two callbacks into one private method, reportBackedOut, and call it from both places. This keeps the cancel gesture and the negative button equivalent, as the present comment on onCancel promises.

In negativeClick the choice is read after dialog.dismiss(). That is safe, because dismissing a fragment does not clear its arguments, so onRequest still gives the right answer. Keeping the order also matters for the header comment, which says that the companion functions dismiss the dialog before they call the listener. That sentence stays true for the new callback.

The negative button needs another text on request, since "remind later" would no longer describe what it does. I use android.R.string.cancel, which the platform already provides in translated form, so no new string resource is needed. The click handler stays the same. The neutral button is now set on the builder in a separate step for prompts only. Setting it after the negative button changes nothing on screen, because AlertDialog places buttons by their kind and not by call order.

The starting rating is applied right after the views are inflated and before the change listener is registered, so the listener does not react to a value that the user did not choose. I only touch the bar when onRequest is true, so a prompt keeps whatever the layout gives it. After re-creation, the dialog's saved view state is restored later than onCreateDialog, so a choice the user already made should win over the host's value. This relies on the bar having an id, which it probably has.

A host can pass a value that does not fit the bar, for example one from a stored setting. I clamp it with coerceIn(0, numStars) when the bar exists, because only the layout knows how many stars there are. With a five-star bar, 4 gives 4.0, 9 gives 5.0 and -1 gives 0.0. Zero is also the default and means that the user has not rated yet. Throwing for a stale number would be too harsh for a dialog the user just asked for.

Take a user who rated 4 earlier, opens the dialog from a settings entry and presses back. Under the present code the host can only call show, the 4 has no way in, and onCancel calls onRemindLater. With showOnRequest(fragmentManager, 4) the bar starts at four stars, the buttons are rate and cancel, and back press calls onClosedWithoutRating alone. If the host uses show instead, the same back press still calls onRemindLater and all three buttons are present.

Tests should pin both modes. For a prompt, they should check that the neutral button is there and that cancel and the negative button each call onRemindLater once. For a requested dialog, they should check that there is no neutral button, that both ways out call only onClosedWithoutRating, and that 4, 9 and -1 are displayed as described. One more case should re-create the activity and confirm that the dialog is still a requested one. Another should call showOnRequest over an attached prompt and find a single fragment.

@@ -4,7 +4,9 @@
  * builds a themed AlertDialog around the Owner views. Cancelling and the button clicks reach the
  * activity through withActivity. The companion functions dismiss the dialog before calling the
  * matching Listener callback, except a zero-star submit, which keeps it open and shows the
- * not-selected label.
+ * not-selected label. A dialog that the user asked for is opened with Launcher.showOnRequest: it
+ * starts at the rating the host passes in, offers no "never ask again" and reports backing out as
+ * onClosedWithoutRating instead of onRemindLater.
  */
 package net.garvotec.android.commons.i18n.ui
 
@@ -32,26 +34,63 @@
         fun onRemindLater()
         fun onNeverAskAgain()
         fun onRated(rating: Int)
+
+        /**
+         * The user backed out of a dialog opened with [Launcher.showOnRequest]. Does nothing by
+         * default, because no reminder was asked for. A prompt opened with [Launcher.show] never
+         * calls this.
+         */
+        fun onClosedWithoutRating() {}
     }
 
     class Launcher {
+        /** Shows the dialog as a prompt that the app raises by itself. */
         fun show(fragmentManager: FragmentManager) {
+            showIfAbsent(fragmentManager) { newInstance() }
+        }
+
+        /**
+         * Shows the dialog because the user asked for it, for example from a settings entry.
+         * [currentRating] is the number of stars to start with, 0 if the user has not rated yet.
+         * A dialog that is already attached stays as it is, even if it is a prompt.
+         */
+        fun showOnRequest(fragmentManager: FragmentManager, currentRating: Int = 0) {
+            showIfAbsent(fragmentManager) { newOnRequestInstance(currentRating) }
+        }
+
+        private fun showIfAbsent(fragmentManager: FragmentManager, create: () -> I18nRatingDialog) {
             // The tag lookup stops a second dialog from stacking on top when show is called again,
             // for example after a repeated trigger, while one is still attached.
             val fragment = fragmentManager.findFragmentByTag("I18nRatingDialog")
             if (fragment == null) {
-                newInstance().show(fragmentManager, "I18nRatingDialog")
-            }
-        }
-    }
+                create().show(fragmentManager, "I18nRatingDialog")
+            }
+        }
+    }
+
+    /** True if the user asked for the dialog, false if the app raised it as a prompt. */
+    private val onRequest: Boolean
+        get() = arguments?.getBoolean(ARG_ON_REQUEST) ?: false
 
     /**
-     * Back press or an outside touch counts as "remind later", the same outcome as the negative
-     * button.
+     * Back press or an outside touch has the same outcome as the negative button, see
+     * [reportBackedOut].
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        withActivity { cb -> cb.onRemindLater() }
+        withActivity { cb -> reportBackedOut(cb) }
+    }
+
+    /**
+     * Backing out of a prompt counts as "remind later". Backing out of a requested dialog must not
+     * schedule a reminder, so it has a callback of its own.
+     */
+    private fun reportBackedOut(listener: Listener) {
+        if (onRequest) {
+            listener.onClosedWithoutRating()
+        } else {
+            listener.onRemindLater()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -59,16 +98,28 @@
         val context = requireContext()
         val themeContext = ThemeManager.themeColors(context)
         val rateViewsOwner = Owner.inflate(LayoutInflater.from(themeContext))
+        if (onRequest) {
+            // Limited to the stars the layout offers. After re-creation the saved view state is
+            // restored later than this, so a choice the user already made replaces the value.
+            val ratingBar = rateViewsOwner.ratingBar
+            val currentRating = requireArguments().getInt(ARG_CURRENT_RATING)
+            ratingBar.rating = currentRating.coerceIn(0, ratingBar.numStars).toFloat()
+        }
         // Any change to the rating hides the "not selected" label that positiveClick shows for a
         // zero rating.
         rateViewsOwner.ratingBar.onRatingBarChangeListener = RatingChangeListener(rateViewsOwner)
         val builder = AlertDialogBuilder(themeContext, ThemeManager.defaultThemeId(context))
         builder.setView(rateViewsOwner.root)
             .setPositiveButton(R.string.i18n_rating_rate, null)
-            .setNeutralButton(R.string.i18n_rating_never, DialogClickListener4(this))
-            .setNegativeButton(R.string.i18n_rating_remind_later) { _, _ ->
+            .setNegativeButton(
+                if (onRequest) android.R.string.cancel else R.string.i18n_rating_remind_later
+            ) { _, _ ->
                 withActivity(LocalizedStringAdapter(this)::invoke)
             }
+        // "Never ask again" only makes sense when it was the app that asked.
+        if (!onRequest) {
+            builder.setNeutralButton(R.string.i18n_rating_never, DialogClickListener4(this))
+        }
         val dialog = builder.create()
         // The positive button is wired after showing so that the dialog stays open when no rating is chosen
         dialog.setOnShowListener { shownDialog ->
@@ -97,11 +148,25 @@
     }
 
     companion object {
-        /**
-         * The arguments are an empty Bundle, so the fragment carries no state of its own across
-         * re-creation.
+        private const val ARG_ON_REQUEST = "onRequest"
+        private const val ARG_CURRENT_RATING = "currentRating"
+
+        /**
+         * Creates a prompt. The arguments are an empty Bundle, so a prompt carries no state of its
+         * own across re-creation.
          */
         fun newInstance() = I18nRatingDialog().apply { arguments = Bundle() }
+
+        /**
+         * Creates a dialog that the user asked for. The mode and the starting rating are kept in
+         * the arguments, so a re-created dialog does not turn back into a prompt.
+         */
+        private fun newOnRequestInstance(currentRating: Int) = I18nRatingDialog().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_ON_REQUEST, true)
+                putInt(ARG_CURRENT_RATING, currentRating)
+            }
+        }
 
         @JvmStatic
         fun onNeutralClick(dialog: I18nRatingDialog, dialogInterface: DialogInterface, which: Int) {
@@ -135,7 +200,7 @@
         @JvmStatic
         fun negativeClick(dialog: I18nRatingDialog, listener: Listener) {
             dialog.dismiss()
-            listener.onRemindLater()
+            dialog.reportBackedOut(listener)
         }
 
         private fun neutralClick(dialog: I18nRatingDialog, listener: Listener) {
